Closing the soft keyboard by passing only a context often does nothing. If no view in the Activity has focus, or the context is a wrapper around the Activity rather than the Activity itself, the keyboard stays on screen and no error appears. It should still close in both cases, and stay a harmless no-op when no Activity can be found at all.

The context-only `closeKeybord` casts `mContext` straight to `Activity` and asks `getCurrentFocus()` for a window token, all inside a try block that swallows any exception. Two ordinary situations fall into that catch. After a screen clears its focus, or before anything has taken focus, `getCurrentFocus()` returns null and the `getWindowToken()` call throws a NullPointerException. When the context comes from a view inside a themed dialog or a view wrapper, it is often a `ContextWrapper` around the Activity, and the cast throws a ClassCastException. The comment admits both cases, but a keyboard that was opened earlier can still be showing in each of them, so the caller's request to hide it is dropped without a trace.

I want the method to find the Activity behind the context and to hide the keyboard even when nothing has focus. For the first part, a small private helper can walk `ContextWrapper.getBaseContext()` until it reaches an `Activity`. Because `Activity` is itself a `ContextWrapper`, one loop covers a direct Activity and any depth of wrapping, and it stops with null once the base is not a wrapper. For the second part, when focus is null I fall back to the window's decor view, which shares the Activity window's token. I could also open a fresh view and ask it for focus, as the `View` overload does, but that would move focus as a side effect. Using the decor view only borrows its token. The Activity that `Act_Register` passes and the context that `IPresenter` passes both keep working, because an Activity is found on the first pass of the loop.

Take the Activity passed with no focused view. Today `getCurrentFocus()` gives null, the NullPointerException is swallowed and the keyboard stays. With the change, the target becomes `getWindow().getDecorView()`, whose token is the Activity window's token, and `hideSoftInputFromWindow(token, 0)` hides the keyboard that window owns. Now take a wrapper whose base is the Activity. Today the cast fails and nothing happens. With the change, the helper returns the Activity and the same hide runs against its focused view or decor view.

For edge cases, a null context or a context with no Activity behind it (an application context, for example) makes the helper return null. The method then returns without doing anything, which matches today's outcome. An Activity whose `getWindow()` is null also returns early. I keep the try/catch so that any other unexpected exception is still swallowed, because callers may rely on that. I also keep `mContext.getSystemService` as the service lookup, since that part is unchanged. The comment above the body has to be rewritten because it no longer describes the behaviour. The method needs a new `ContextWrapper` import.

A test should pin down three things. With an Activity and no focused view, `hideSoftInputFromWindow` should receive the decor view's token. With a `ContextWrapper` around an Activity, the Activity should be resolved and the hide should run. With an application context, no exception should escape and nothing should happen. The `openKeybord` path used by the login test is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,15 +44,39 @@
      * @param mContext 当前Activity
      */
     public static void closeKeybord(Context mContext) {
-        // The call does nothing if mContext is not an Activity or no view has focus. The resulting
-        // ClassCastException or NullPointerException is swallowed.
+        // mContext may be an Activity or a wrapper around one. When no view has focus, the
+        // window's decor view supplies the token, so a keyboard left open is still hidden.
+        // The call does nothing if no Activity is found behind mContext or it has no window.
         try {
+            Activity activity = findActivity(mContext);
+            if (activity == null || activity.getWindow() == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) mContext
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), 0);
+            View focus = activity.getCurrentFocus();
+            View target = focus != null ? focus : activity.getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 查找上下文对应的Activity
+     *
+     * @param context 上下文
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
